The admin listing endpoints always return everything. Listing a realm's users, its top-level groups, a group's members or the users holding a realm role sends back the whole collection in one response, and any paging or filter parameters a caller adds to the query string are silently ignored. On a realm with many users, the admin screens cannot page through results or narrow them by a search term.

These four listings should accept an optional offset, page size and, for users and groups, a search term. Keycloak should do the paging and filtering on its side. Invalid paging values should be rejected as a bad request. Calls that send none of these parameters must behave exactly as they do today.

Today getUsers, getGroups, getGroupMembers and getUsersInRole each make one argument-free call on the admin client: users().list(), groups().groups(), group(groupId).members() and roles().get(role).getRoleUserMembers(). Each wraps the result in Mono.just. None of these handlers declares a request parameter, so a query such as ?first=0&max=20 is accepted and then ignored. The caller gets the full collection no matter what it asked for. The cost grows with the size of the realm, and the browser-side admin screens have no way to ask for one page at a time.

The Keycloak admin client already exposes overloads for exactly this. UsersResource has list(first, max) and search(search, first, max). GroupsResource has groups(search, first, max). GroupResource has members(first, max). RoleResource has getRoleUserMembers(first, max). The handlers only need to hand the caller's values through, and Keycloak applies the offset, the limit and the search on the server. That is far better than fetching everything and slicing the list in the controller. Slicing locally would keep the full transfer from Keycloak, which is the actual cost, and it would disagree with Keycloak's own ordering and matching rules for search.

The new inputs are optional query parameters declared with @RequestParam and required = false. I use the names first and max, which match the names Keycloak's own admin REST API uses. I add search only to users and groups, because those are the two resources whose client overloads accept a search string. Members of a group and users in a role only take an offset and a limit in the client, so I give them only first and max rather than invent a filter the server cannot apply. I use Integer rather than int so that an absent parameter stays null instead of failing to bind to a primitive.

Compatibility is the main constraint. When none of the new parameters is present, each handler takes an explicit branch that makes the same argument-free call it makes now. That keeps the request sent to Keycloak byte for byte the same. Passing nulls to the paged overloads would probably produce the same request too, since null query parameters are dropped by the JAX-RS client, but an explicit branch makes the unchanged path obvious and removes any doubt. getAccessControlGroups calls groups().groups() directly rather than going through getGroups, so the flattened access-control listing is unaffected. getAccessControlUsers likewise keeps calling users().list() on its own.

Bad paging values need a clear answer. A negative offset or a page size of zero or less makes no sense, and forwarding it would leave the result up to the server. I add one private helper, checkPaging, which throws a ResponseStatusException with HttpStatus.BAD_REQUEST and a short reason naming the offending value. WebFlux turns that into a 400, instead of the 500 a plain IllegalArgumentException would become. The helper runs only on the paged branch, because when none of the parameters is given there is nothing to check. That keeps the no-parameter path free of new behaviour. The error type needs imports for HttpStatus and ResponseStatusException, and the parameters need RequestParam. All three come from Spring, which the controller already depends on.

Here is an example. A GET on /auth-admin/realms/demo/users?first=0&max=20 currently returns every user in demo. With the new handler it calls users().list(0, 20) and returns at most twenty users starting from the first. Adding search=kim turns that into users().search("kim", 0, 20), so Keycloak matches the term against username, names and email. A request with max=0 now returns a 400 whose reason reads "max must be positive: 0", and no call is made to Keycloak. A plain GET with no query string still returns the complete list from users().list().

For groups, a GET on /auth-admin/realms/demo/groups?search=dev currently returns all top-level groups. With the new handler it returns what groups("dev", null, null) gives. Keycloak probably includes the matching subgroups under their top-level parents there. That is Keycloak's search semantics, and I pass it through unchanged rather than reshaping it. Only first, only max or only search may be given, and the missing ones stay null and are left out of the upstream query.

Some edge cases need care. An empty search=, as opposed to an absent one, arrives as an empty string rather than null, so it takes the search branch. I expect Keycloak to treat an empty term as no filter, but that still has to be checked against the server version in use. getUsersInRole returns a Set because that is the type the client gives. With paging, the order inside one page may not survive the deserialized Set, but the page boundaries themselves are decided by Keycloak. I keep the Set return type so the JSON shape stays the same for existing callers.

I leave createUser, getFlattenGroup and the mutation endpoints alone. Paging only concerns read listings, and none of those handlers returns a collection that grows with realm size in the same way. getRoles already passes false for brief representations, and its list overload with paging differs between client versions, so I leave it out of this round rather than guess at a signature.

The Javadoc blocks above getGroups and getGroupMembers list every parameter in the file's Korean style. I extend them with the new optional ones so the documentation still matches the signatures. The comment in getGroups about getAccessControlGroups is still true and stays. I add a sentence saying that the full list comes back only when no filter or paging is requested.

A test should pin down four things. The first is that each of the four endpoints, called with no query string, invokes the argument-free client method. The second is that first and max are forwarded as given, for example list(0, 20) and members(40, 10). The third is that search reaches users().search and groups().groups with the given offset and limit, or with nulls when they are absent. The fourth is that first=-1 or max=0 yields a 400 without any call reaching the Keycloak mock. A mocked Keycloak with WebTestClient is enough for all four.

@@ -34,14 +34,17 @@
 import org.keycloak.representations.idm.UserRepresentation;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
@@ -201,15 +204,26 @@
      *
      * @param exchange ServerWebExchange
      * @param realm String 대상 Realm 명
+     * @param search String 검색어 (선택)
+     * @param first Integer 시작 위치 (선택)
+     * @param max Integer 최대 개수 (선택)
      * @return Mono
      */
     @GetMapping("/auth-admin/realms/{realm}/groups")
     @ResponseBody
     public Mono<List<GroupRepresentation>> getGroups(ServerWebExchange exchange,
-                                                     @PathVariable("realm") String realm) {
+                                                     @PathVariable("realm") String realm,
+                                                     @RequestParam(value = "search", required = false) String search,
+                                                     @RequestParam(value = "first", required = false) Integer first,
+                                                     @RequestParam(value = "max", required = false) Integer max) {
         // Returns only the top-level list the client gives; getAccessControlGroups fetches each of
-        // these again by id before walking their subGroups.
-        return Mono.just(keycloak.realm(realm).groups().groups());
+        // these again by id before walking their subGroups. The full list comes back only when no
+        // search, first or max is given; otherwise Keycloak filters and pages it on its side.
+        if (search == null && first == null && max == null) {
+            return Mono.just(keycloak.realm(realm).groups().groups());
+        }
+        checkPaging(first, max);
+        return Mono.just(keycloak.realm(realm).groups().groups(search, first, max));
     }
 
     /**
@@ -389,6 +403,8 @@
      *
      * @param realm String 대상 Realm 명
      * @param groupId String 대상 Group ID
+     * @param first Integer 시작 위치 (선택)
+     * @param max Integer 최대 개수 (선택)
      * @param exchange ServerWebExchange
      * @return Mono
      */
@@ -396,10 +412,16 @@
     @ResponseBody
     public Mono<List<UserRepresentation>> getGroupMembers(@PathVariable("realm") String realm,
                                                           @PathVariable("group-id") String groupId,
+                                                          @RequestParam(value = "first", required = false) Integer first,
+                                                          @RequestParam(value = "max", required = false) Integer max,
                                                           ServerWebExchange exchange) {
         // Wraps whatever list the client returns for the group's members; the representations are
-        // user objects, not ids.
-        return Mono.just(keycloak.realm(realm).groups().group(groupId).members());
+        // user objects, not ids. Without first or max every member is returned.
+        if (first == null && max == null) {
+            return Mono.just(keycloak.realm(realm).groups().group(groupId).members());
+        }
+        checkPaging(first, max);
+        return Mono.just(keycloak.realm(realm).groups().group(groupId).members(first, max));
     }
     /* Groups */
 
@@ -431,10 +453,17 @@
     @GetMapping("/auth-admin/realms/{realm}/role/{role}/users")
     @ResponseBody
     public Mono<Set<UserRepresentation>> getUsersInRole(ServerWebExchange exchange,
-                                                                          @PathVariable("realm") String realm,
-                                                                          @PathVariable("role") String role) {
+                                                        @PathVariable("realm") String realm,
+                                                        @PathVariable("role") String role,
+                                                        @RequestParam(value = "first", required = false) Integer first,
+                                                        @RequestParam(value = "max", required = false) Integer max) {
         // Returns the users holding this realm role as a Set, the type the client's call returns.
-        return Mono.just(keycloak.realm(realm).roles().get(role).getRoleUserMembers());
+        // Without first or max every holder is returned; otherwise Keycloak returns that page.
+        if (first == null && max == null) {
+            return Mono.just(keycloak.realm(realm).roles().get(role).getRoleUserMembers());
+        }
+        checkPaging(first, max);
+        return Mono.just(keycloak.realm(realm).roles().get(role).getRoleUserMembers(first, max));
     }
 
     @PutMapping("/auth-admin/realms/{realm}/role/{role}")
@@ -500,9 +529,21 @@
 
     @GetMapping("/auth-admin/realms/{realm}/users")
     @ResponseBody
-    public Mono<List<UserRepresentation>> getUsers(ServerWebExchange exchange, @PathVariable("realm") String realm) {
-        // Returns the users list exactly as the client's no-argument list call gives it.
-        return Mono.just(keycloak.realm(realm).users().list());
+    public Mono<List<UserRepresentation>> getUsers(ServerWebExchange exchange,
+                                                   @PathVariable("realm") String realm,
+                                                   @RequestParam(value = "search", required = false) String search,
+                                                   @RequestParam(value = "first", required = false) Integer first,
+                                                   @RequestParam(value = "max", required = false) Integer max) {
+        // With no search, first or max this returns the users list exactly as the client's
+        // no-argument list call gives it; otherwise Keycloak searches and pages on its side.
+        if (search == null && first == null && max == null) {
+            return Mono.just(keycloak.realm(realm).users().list());
+        }
+        checkPaging(first, max);
+        if (search == null) {
+            return Mono.just(keycloak.realm(realm).users().list(first, max));
+        }
+        return Mono.just(keycloak.realm(realm).users().search(search, first, max));
     }
 
     @GetMapping("/auth-admin/realms/{realm}/user/{user}")
@@ -690,6 +731,22 @@
     }
     /* Access Control */
 
+    /**
+     * 페이지 파라미터 검증
+     *
+     * @param first Integer 시작 위치 (null 허용)
+     * @param max Integer 최대 개수 (null 허용)
+     */
+    private void checkPaging(Integer first, Integer max) {
+        // Rejected values never reach Keycloak; the caller gets a 400 naming the bad value.
+        if (first != null && first < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "first must not be negative: " + first);
+        }
+        if (max != null && max <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "max must be positive: " + max);
+        }
+    }
+
     public KeycloakAdminController(final Keycloak keycloak) {
         // Constructor injection is the only place keycloak is set, which is what allows the field
         // to be final.
